When a custom folder holds more items than fit on one page, the dialog's header shows only the folder's name, so nothing there tells the user that further items exist. Show the total in parentheses after the name for such folders; leave single-page folders' headers unchanged.

The header is filled by setDrawConfig, which lets the list's title apply itself to textFolderName and does nothing more. The paging loop starts a new page once itemCount reaches 12, so the thirteenth item lands on a page the user does not see at first. The header carries no hint of that from this method, although the full list is already loaded by then and its size is one call away.

I want the count in the header, and only when the folder runs past one page. Showing it always would be simpler, but in a small folder every item is already in view and the number would be clutter. The condition therefore has to agree with the paging loop, so the bare 12 becomes ITEMS_PER_PAGE and both places read it. The loop compares with >= before placing an item, while the header compares the total with >, and these match: exactly twelve items never trigger a second page.

For a folder titled Tools with 30 items, the header reads "Tools" today and will read "Tools (30)". With 12 items it stays "Tools"; with 13 it becomes "Tools (13)", the same size at which the loop opens a second page. An empty folder also keeps its plain name. I use only digits and parentheses, so no wording needs translating.

The number has to go on after the title has been applied, since applying it probably replaces the view's text. I append to the view instead of rebuilding the string, which keeps any styling the title puts on its text. How a very long name plus the number fits the header still has to be checked on a narrow screen. MainActivity and TabletViewActivity create the dialog through newInstance(folderId) and need no change. A test should pin the header text at 12 and 13 items, because that boundary is where the header and the paging could drift apart.

@@ -49,6 +49,10 @@
 	private static final String ARG_PARAM_LIST_NAME = "listName";
 	private static final String ARG_PARAM2 = "param2";
 	/**
+	 * Most items one page of the grid holds; a folder with more than this spans several pages.
+	 */
+	private static final int ITEMS_PER_PAGE = 12;
+	/**
 	 * Name used in init to look up the folder's items; it stays null if the fragment was created
 	 * without arguments.
 	 */
@@ -176,7 +180,19 @@
 	public void setDrawConfig() {
 		 // The list's title behavior sets the folder name's text and style on the header view.
 		 list.getTitle().apply(getActivity(), textFolderName);
-
+		 showItemCount();
+
+	}
+
+	/**
+	 * Adds the total number of items after the folder name, for example "Name (30)", when the
+	 * folder does not fit on one page. Must run after the title has been applied.
+	 */
+	private void showItemCount() {
+		int totalItems = list.getList().size();
+		if (totalItems > ITEMS_PER_PAGE) {
+			textFolderName.append(" (" + totalItems + ")");
+		}
 	}
 
 	@Override
@@ -202,7 +218,7 @@
 		for (int i = 0; i < list.getList().size(); i++) {
 			// When the current page is full it is added to the list and a new page is started,
 			// so every item goes onto exactly one page.
-			if (itemCount >= 12) {
+			if (itemCount >= ITEMS_PER_PAGE) {
 				pages.add(pageCount++, pageMain);
 				pageMain = new Page();
 				itemCount = 0;
